The rows of the app usage list keep leftovers when the list recycles them. A row that showed an app's megabyte figure still shows it after being reused for an unavailable app, or after the total is cleared. The percentage text view in each row is never filled, so the share only appears as a drawable. A total memory set after the list is on screen does not reach rows already drawn. Each row should show exactly its own app's figures every time, with the percentage spelled out, and update when the total changes.

Right now getView does two jobs in one body. It inflates a row and caches its children in a ViewHolder, and then it binds the current AppUsageItem into those children. The binding only writes some fields on some paths. The icon, label and progress drawable are always set. The description is written only when the item is available and totalMemory is not -1. The action button gets a fresh anonymous OnClickListener only on the available path. The progressText view is looked up and stored in the holder but is never written at all.

Because rows are recycled, whatever a path leaves untouched keeps the value from the last item the row showed. Take a concrete case. totalMemory is 2048 and a row first shows an available item with progress 0.25. The description reads "512MB". Scroll that row off and back in for an item where isAvailable() is false. The else branch only changes the button's colour and enabled state, so the row still says "512MB" under an app that has no figure at all.

The same happens in reverse if the total ever goes back to -1. The available branch skips the description entirely, so the old megabyte text stays.

The button has a milder version of the same issue. A recycled row that switches to an unavailable item keeps the click listener that still holds the previous item. A disabled view does not deliver clicks, so that stale listener cannot fire today. It is still a reference to an item the row no longer shows, though, and every bind of an available item allocates another listener.

The progress percentage is missing simply because nothing writes progressText. The row has a dedicated text view next to progressImage, and the fraction is already available from getProgress(), so the number is there to show.

Then there is setTotalMemory. The class comment promises it may be called before or after the adapter is attached, because getView reads the field when it runs. That is true for rows bound later. Rows already on screen, however, keep the figure (or lack of one) they were bound with until something else makes the list rebind them. The fragment that uses the adapter constructs it and calls setTotalMemory straight away, most likely before the adapter reaches a list. Still, the promise in the comment should hold in both orders.

My approach is to split creation from binding and make binding total. Every field a row can show gets written on every path. A new createHolder does the findViewById work once per inflated row. A new bindHolder writes the icon, label, drawable, percentage, description and button state for one item, and every branch assigns every text.

What should a field go back to when there is nothing to show? Blank is the obvious answer, but the layout may carry its own placeholder text in desc or progress. Today a freshly inflated row shows exactly that placeholder when no figure is written. So createHolder captures holder.description.getText() and holder.progressText.getText() before anything is bound, and bindHolder restores those values whenever it has no figure. For a fresh row this leaves today's appearance unchanged, and for a recycled row it restores that appearance instead of the last item's text.

For the button, I considered keeping the per-bind anonymous listener and calling setOnClickListener(null) in the else branch. Giving the holder an item field is cleaner. createHolder installs a single listener per row that reads holder.item and the adapter's listener at click time. bindHolder sets holder.item on the available path and nulls it on the unavailable path. A click therefore always refers to the item the row currently shows, nothing is allocated per bind, and a listener set after binding is still picked up, as the old comment promised. The null check on the bound item also covers a click racing a rebind to an unavailable item.

The megabyte expression stays exactly as it is, String.valueOf((int)(totalMemory*item.getProgress()))+"MB", written inline in bindHolder. Moving it into a helper that takes a double could change the arithmetic if getProgress() returns a float, because float and double products can truncate differently at integer boundaries. For the percentage I use Math.round(item.getProgress() * 100) + "%". That compiles whether the fraction is a float or a double, and rounding avoids 0.29 showing as 28 because of representation error. With progress 0.25 it gives "25%". The percentage is shown only for available items. Unavailable rows already signal that they have no live figure through the grey disabled button, so they get the layout's default text.

For setTotalMemory, an unchanged value returns early. Otherwise the field is stored and notifyDataSetChanged() is called so bound rows rebind. When the adapter has no observers yet, as in the fragment's construct-then-configure sequence, that call does nothing, so the usual order costs nothing. setListener needs no notification, because the listener is read at click time.

The comments need mending. The class comment must describe the percentage, the guarantee that recycled rows carry nothing over, and the refresh on setTotalMemory. The comment on totalMemory says that getView writes no megabyte text while it is -1, which becomes false: the description is now reset to the layout default. The comment about reading the listener at click time moves into createHolder next to the single listener.

Nothing public changes. The constructor, setListener, setTotalMemory, OnAppClickListener, getCount, getItem and getItemId keep their signatures and results, so the fragment compiles and behaves as before for a first bind. For the worked example on a fresh row, available item, total 2048 and progress 0.25, today's row shows "512MB" with progressText at its layout default. After the change it shows "512MB" and "25%".

A test should pin the recycling behaviour using one convertView passed through getView twice. First it should bind an available item with total 2048 and progress 0.25, then bind an unavailable item into the same view. After that, the description and progress text must equal what the freshly inflated layout held, and clicking the button must not reach the listener with the first item. A second test should call setTotalMemory(-1) after binding with 2048 and check that the description reverts once the row is rebound. A third should check that a listener set after binding receives the bound item, and that setTotalMemory with a new value notifies a registered DataSetObserver while the same value does not.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AppUsageItem objects into rows of a list widget, recycling row views through a
  * ViewHolder kept in each view's tag. Each row shows the item's icon, label and progress drawable,
- * plus a megabyte figure once a total memory has been set. Its action button forwards clicks to an
- * optional OnAppClickListener. setTotalMemory and setListener may be called before or after the
- * adapter is attached, since getView and the click handler read those fields when they run.
+ * the item's share as a percentage, plus a megabyte figure once a total memory has been set. Every
+ * field of a row is written on each bind, so a recycled row never keeps text or a click target from
+ * the item it showed before. The action button forwards clicks to an optional OnAppClickListener.
+ * setListener may be called before or after the adapter is attached, since the click handler reads
+ * the listener when it runs; setTotalMemory also asks rows already on screen to rebind.
  */
 package com.quaronix.powermanager.appusage;
 
@@ -27,7 +29,8 @@
     ArrayList<AppUsageItem> items;
     OnAppClickListener listener;
     /**
-     * -1 marks an unknown total; while it stays -1, getView writes no megabyte text.
+     * -1 marks an unknown total; while it stays -1, rows show the layout's own description text
+     * instead of a megabyte figure.
      */
     private long totalMemory = -1;
 
@@ -45,7 +48,12 @@
     }
 
     public void setTotalMemory(long totalMemory) {
+        if (this.totalMemory == totalMemory) {
+            return;
+        }
         this.totalMemory = totalMemory;
+        // Rows already bound show the old figure (or none), so ask the list to rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,43 +82,66 @@
         // reused.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.power_app_usage_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.label = (TextView) convertView.findViewById(R.id.label);
-            holder.description = (TextView) convertView.findViewById(R.id.desc);
-            holder.progressImage = (ImageView) convertView.findViewById(R.id.progress_image);
-            holder.progressText = (TextView) convertView.findViewById(R.id.progress);
-            holder.actionButton = (TextView) convertView.findViewById(R.id.action);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindHolder(holder, item);
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.label = (TextView) row.findViewById(R.id.label);
+        holder.description = (TextView) row.findViewById(R.id.desc);
+        holder.progressImage = (ImageView) row.findViewById(R.id.progress_image);
+        holder.progressText = (TextView) row.findViewById(R.id.progress);
+        holder.actionButton = (TextView) row.findViewById(R.id.action);
+        // Whatever the layout shows before anything is bound is what an empty field goes back to.
+        holder.defaultDescription = holder.description.getText();
+        holder.defaultProgressText = holder.progressText.getText();
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both the listener and the row's item are read at click time, so a listener set
+                // after the row was bound is still used and the click always names the item the
+                // row shows now; with no listener or no available item the click does nothing.
+                AppUsageItem boundItem = holder.item;
+                if (listener != null && boundItem != null) {
+                    listener.onAppClick(boundItem);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void bindHolder(ViewHolder holder, AppUsageItem item) {
         holder.icon.setImageDrawable(item.getIcon());
         holder.label.setText(item.getLabel());
         holder.progressImage.setImageDrawable(item.getProgressDrawable());
         if (item.isAvailable()) {
+            holder.item = item;
             holder.actionButton.setTextColor(resources.getColor(R.color.monitor_button_text_color));
+            holder.actionButton.setEnabled(true);
+            // The progress fraction as a rounded percentage; for example 0.25 gives "25%".
+            holder.progressText.setText(Math.round(item.getProgress() * 100) + "%");
             if (totalMemory!=-1){
                 // The figure is totalMemory scaled by the item's progress fraction and truncated
                 // to int; for example 2048 and 0.25 give "512MB".
                 holder.description.setText(String.valueOf((int)(totalMemory*item.getProgress()))+"MB");
+            } else {
+                holder.description.setText(holder.defaultDescription);
             }
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so one set after the row was bound is
-                    // still used; with none set the click does nothing.
-                    if (listener != null) {
-                        listener.onAppClick(item);
-                    }
-                }
-            });
         } else {
+            // Dropping the item keeps a recycled row from pointing at the app it showed before.
+            holder.item = null;
             holder.actionButton.setTextColor(resources.getColor(R.color.usage_color_grey));
             holder.actionButton.setEnabled(false);
+            holder.progressText.setText(holder.defaultProgressText);
+            holder.description.setText(holder.defaultDescription);
         }
-        return convertView;
     }
 
     class ViewHolder {
@@ -120,6 +151,12 @@
         ImageView progressImage;
         TextView progressText;
         TextView actionButton;
+        /**
+         * The available item this row currently shows, or null while it shows an unavailable one.
+         */
+        AppUsageItem item;
+        CharSequence defaultDescription;
+        CharSequence defaultProgressText;
     }
 
     public interface OnAppClickListener {
